The slider captcha always draws the puzzle piece centred in the view's height. That only lines up when the cut-out in the background happens to be centred too. Captcha pictures usually place the hole at varying heights, and the server hands back where it is. Today the piece then slides along a row above or below the gap, which looks broken and makes the puzzle hard to solve. The app needs a way to give the piece's vertical position in the background picture's own pixels and have the view place it correctly at any view size. When no position is given, the piece should stay centred as it is now.

Right now the vertical placement is decided in onDraw: it takes `(mHeight - mMaskHeight) / 2` as the top of the destination rect on every draw. Nothing else feeds into it. Horizontally the view is already careful. createCaptcha works out a scale from the view width over the background's intrinsic width and sizes the piece with it, and the slider supplies the horizontal offset. Vertically there is no input at all, so a piece whose hole sits at the top third of the picture is still drawn in the middle.

The missing input is the piece's top edge, expressed the way the server thinks of it: in the background picture's pixels, the same space the piece bitmap comes in. The view then has to turn that into view pixels. It already has the scale for that, because createCaptcha computes it from `mWidth` and the intrinsic width. The vertical position therefore belongs in createCaptcha, next to the sizing, and not in onDraw.

I will add a field holding the picture-space top, defaulting to -1, where any negative value means "centre as before". I will also add a second field holding the resulting top in view pixels. createCaptcha fills in the second field. onDraw just uses it for the rect, and its comment changes to say the top comes from createCaptcha.

The conversion needs one assumption about where the picture sits in the view's height. The existing code already assumes the picture is scaled to the view's width. The natural companion is that it is centred in the remaining height, which is how an ImageView lays out a width-limited picture. So the picture's own top in the view is half the spare height, `(mHeight - intrinsicHeight * scale) / 2`, and the piece's top is that plus the given top times the scale, rounded. A drawable can report a non-positive intrinsic height. In that case I treat the picture as starting at the view's top rather than dividing by garbage.

Here is a worked example. A 1080 by 600 view shows a 360 by 180 picture, so the scale is 3 and the picture is drawn 540 tall. That leaves 60 spare, half of it 30. A 60 px piece is drawn 180 tall. Today its top is (600 - 180) / 2 = 210 regardless of where the hole is. With a picture top of 40, the new top is 30 + 40 × 3 = 150, which is where the hole actually is. With no picture top set, the centred branch still gives 210, so existing behaviour is unchanged.

In the other branch of createCaptcha the piece keeps its own pixel size because there is no usable background to scale against. There I use the picture top directly as view pixels when it is set, and centre otherwise. That mirrors how that branch treats the size.

Another option is to make the setter recompute immediately. It is tempting, but the class already settles on a pattern: setmMaskBitmap only stores, and the sizing happens when createCaptcha runs. The activity calls setmMaskBitmap and then createCaptcha, and onSizeChanged calls createCaptcha too. Keeping the new setter as a plain store makes the two inputs behave alike: set the bitmap and the top, then call createCaptcha. I will document that on the setter and mention it in the class header comment. Because the top is now fixed in createCaptcha instead of recomputed per draw, I have to check it cannot go stale. `mHeight` only changes in onSizeChanged, which calls createCaptcha. `mMaskHeight` only changes in createCaptcha. So the centred result is identical to what onDraw computes today.

Edge cases. A picture top that puts the piece partly outside the view is drawn as given and clipped by the canvas, the same way an oversized piece is now. The `mMaskWidth > 0` guard in onDraw still keeps anything from being drawn before createCaptcha has sized a piece, so the view-space top is never used uninitialised in a visible way. Horizontal travel, getMaxSwipeValue, setCurrentSwipeValue and matchCaptcha are untouched. The activity computes the captcha answer from the slider progress over getmWidth, and that stays exactly as it is.

A test should pin down both paths. Without a picture top, the piece's rect top must still equal `(height - pieceHeight) / 2`: 210 in the 600 px example. With a picture top of 40 over the 360 by 180 picture in a 1080 by 600 view, it must be 150. A third case should set the top, then change the view size, and check that onSizeChanged re-derives the position at the new scale. A fourth should use a drawable without intrinsic size and check that the given top is used as-is.

@@ -4,7 +4,9 @@
  * which derives the piece's drawn size from the view width and the background's intrinsic width,
  * then resets the offset. A piece set with setmMaskBitmap after layout is sized only when
  * createCaptcha runs again. The slider moves the piece through setCurrentSwipeValue, within 0 to
- * getMaxSwipeValue, and the result comes back through matchCaptcha.
+ * getMaxSwipeValue, and the result comes back through matchCaptcha. The piece is centred in the
+ * height unless setMaskPictureTop gives its top in the background picture's pixels; like the
+ * piece, that position is applied when createCaptcha runs.
  */
 package cn.fenvonix.widget.captcha;
 
@@ -28,6 +30,10 @@
     private int mDragerOffset;
     private int mMaskWidth;
     private int mMaskHeight;
+    /** Top of the piece in the background picture's pixels; negative centres it in the view. */
+    private int mMaskPictureTop = -1;
+    /** Top of the piece in view pixels, worked out by createCaptcha. */
+    private int mMaskTop;
     /**
      * Bitmap filtering smooths the piece when it is drawn scaled.
      */
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Sets where the piece sits vertically, as the top of its cut-out in the background picture's
+     * own pixels. A negative value, the default, centres the piece in the view. Like the piece
+     * bitmap, it takes effect when createCaptcha runs.
+     */
+    public void setMaskPictureTop(int top) {
+        this.mMaskPictureTop = top;
+    }
+
+    /**
      * Sizes the piece to the view (the pictures are scaled to its width together) and puts it
      * back at the start.
      */
@@ -79,10 +94,23 @@
             float scale = (float) mWidth / getDrawable().getIntrinsicWidth();
             mMaskWidth = Math.round(mMaskBitmap.getWidth() * scale);
             mMaskHeight = Math.round(mMaskBitmap.getHeight() * scale);
+            if (mMaskPictureTop >= 0) {
+                // The picture fills the width and sits centred in the height, so its top edge is
+                // at half the spare height: a 600 px view over a 360x180 px picture at scale 3
+                // leaves 30, and a piece top of 40 lands at 30 + 120 = 150.
+                int pictureHeight = getDrawable().getIntrinsicHeight();
+                float pictureTop = pictureHeight > 0 ? (mHeight - pictureHeight * scale) / 2f : 0f;
+                mMaskTop = Math.round(pictureTop + mMaskPictureTop * scale);
+            } else {
+                // Centred vertically: a 600 px view with a 180 px piece puts the top at 210.
+                mMaskTop = (mHeight - mMaskHeight) / 2;
+            }
         } else if (mMaskBitmap != null) {
-            // Without a usable background, the piece keeps its own pixel size.
+            // Without a usable background, the piece keeps its own pixel size, and a picture top
+            // is taken as view pixels.
             mMaskWidth = mMaskBitmap.getWidth();
             mMaskHeight = mMaskBitmap.getHeight();
+            mMaskTop = mMaskPictureTop >= 0 ? mMaskPictureTop : (mHeight - mMaskHeight) / 2;
         }
         mDragerOffset = 0;
         invalidate();
@@ -123,11 +151,11 @@
         // The width stays 0 until createCaptcha has sized a piece, so nothing is drawn before
         // then.
         if (mMaskBitmap != null && mMaskWidth > 0) {
-            // Centred vertically: a 600 px view with a 180 px piece puts the top at 210. The null
+            // mMaskTop comes from createCaptcha: centred unless a picture top was given. The null
             // source rect draws the whole bitmap into the destination rect.
-            int top = (mHeight - mMaskHeight) / 2;
             canvas.drawBitmap(mMaskBitmap, null,
-                    new Rect(mDragerOffset, top, mDragerOffset + mMaskWidth, top + mMaskHeight), mPaint);
+                    new Rect(mDragerOffset, mMaskTop, mDragerOffset + mMaskWidth,
+                            mMaskTop + mMaskHeight), mPaint);
         }
     }
 }
